Two of the values in the app run info are made by joining text, and both can claim something that is not there. If the domain or the unique id is null or empty, the unguid still comes out looking real, for example "a_null" or "a_". A system type that has no value is recorded as the word "null".

An unguid with either part missing should read as null, exactly like one never set, even if a complete one was set before. A system type without a value should read as empty. Complete values must stay as they are, because anything reading these details cannot tell a made-up value from a real one.

The weakness sits in the two places where this class builds a string by concatenation instead of storing what it is handed. setUnguid computes domain + "_" + unique_id with no look at either part, and the collecting constructor computes mobileSystem.getValues() + "". Java turns a null operand into the four letters "null" in such an expression, so the absence of a value becomes a value. Neither line throws, which is why the result travels on without anyone noticing.

The unguid is the worse of the two, because it is an identifier. With "a" and "42" the present line gives "a_42", which is right. With "a" and null it gives "a_null", and with null and "42" it gives "null_42". Both are ordinary non-empty strings. A check of the form unguid != null passes for them, and every object in domain "a" whose id is not known yet ends up with the same identifier.

Null is not even the likeliest way in. The uid field starts as "" in this very class, so the class's own way of saying that a user id is not set is the empty string. If a caller builds the unguid from getUid() on a fresh object, the present code produces "a_". That is just as false as "a_null", and a fix that looks only for null leaves it standing. I therefore treat null and empty alike as a missing part, on both sides of the underscore.

The next question is what the unguid should be when a part is missing. The other strings start empty, so "" is tempting, but unguid is already the exception: the header says that it starts as null. Code that asks whether an unguid exists probably tests for null, since that is what it meets on an object where setUnguid has not been called. Returning null keeps a single meaning for "no identifier", whereas "" introduces a second one that such a test misses.

There is also the case where a complete unguid is already in place and setUnguid is then called with a part missing. Simply returning early keeps "a_42" alive after a call such as setUnguid("a", ""). That looks harmless, but the old value belongs to an earlier pair, and the caller has just said that the current pair is incomplete. Today the same call overwrites the old value with "a_", so the overwrite is existing behaviour. I keep the overwrite and change only what is written, which becomes null.

I consider throwing an IllegalArgumentException for an incomplete pair and decide against it. The method accepts every input today, and an id that is not known yet is probably a normal state early in a run rather than a programming error. Describing the device should not become a reason for the app to fail, and a null unguid already says what a reader needs to know.

Keeping the two parts in separate fields and joining them in getUnguid is another option. It lets a pair be completed in steps, but setUnguid takes both parts at once, so nothing here asks for that. It also invites the question of whether a null part means "leave the old one" or "clear it". Joining once, in the setter, keeps the field as the single source of truth.

That choice does have a consequence worth writing down. setUnguid copies its arguments when it is called and has no link to uid, so a later setUid does not repair an unguid that was made too early. This is true today as well, since setUid only assigns its own field. It matters more to someone reading the code once the early call yields null, so a short comment on setUid belongs with the fix. I do not make setUid rebuild or clear the unguid, because nothing here says that uid and unique_id are always the same thing.

The system type needs a smaller correction. If getValues returns null, the present expression stores "null", and I want the field to read "" instead, as it does on an object from the no-argument constructor. If getValues returns 1 or "1", the stored text is "1" both before and after. I know that the device report places getMobileSystem() under "platform", so today the word "null" would go out there as if it named a platform.

I still have to check what getValues declares as its return type. The conversion helper takes an Object, so a String passes straight through and a primitive is boxed on the way in. In the primitive case the missing branch is never taken and the stored text is what it is today. The helper keeps the same concatenation with "" for a present value, rather than moving to another conversion, so the text of real values cannot shift.

A null mobileSystem argument is a different matter and stays as it is. The constructor calls a method on it and throws at that point. That is a caller handing over no system type at all, not a system type that lacks a value, and hiding it would change a failure that nobody asks to change. The comment beside the line has to keep saying so, while its remark about concatenation gives way to one about the empty result.

For the emptiness test I prefer a small private helper over the platform's TextUtils. The logic is one comparison and one length check, and it lets setUnguid run in a plain JVM test where the Android classes are only stubs. I do not trim the parts. A domain made of spaces is odd, but deciding that it counts as missing is a guess about data that this class does not own, and trimming would alter identifiers that are joined verbatim today.

Several comments have to move with the behaviour. The one on setUnguid says outright that a null part becomes the text "null", which stops being true. The header calls the accessors plain getters and setters, which never quite fits a setter that joins two parts, so I name that exception there. The two getters affected deserve a sentence each, since null from getUnguid and "" from getMobileSystem are now results that a reader can rely on. The names, the parameter lists and the underscore format stay the same.

A test should pin the complete pair first: "a" and "42" still give "a_42". It should then cover null and empty in each position and expect null every time, plus the sequence of a complete call followed by an incomplete one, which must end in null rather than "a_42". Passing getUid() from a fresh object is worth its own case, because it ties the rule to the default of this class. For the system type, a value that is present must keep its text, and one that is absent, if its type allows that, must read as "".

@@ -2,9 +2,13 @@
  * Takes a one-time snapshot of app and device details: app key, version, device id, model, system
  * type, network type, operator, screen resolution, current time and system version. The
  * two-argument constructor gathers these from AppUtil, NetworkUtil and DbManager. After that,
- * every field is read and changed only through plain getters and setters. The no-argument
- * constructor leaves every string at its initial value, which is empty, except unguid, which
- * starts as null.
+ * every field is read and changed only through plain getters and setters, apart from unguid,
+ * whose setter joins two parts. The no-argument constructor leaves every string at its initial
+ * value, which is empty, except unguid, which starts as null.
+ *
+ * The two values that are built here by joining text never spell out something that is missing.
+ * A system type without a value is recorded as empty, and an unguid with either part missing is
+ * null, the same as one that was never set.
  */
 package com.obdera.startup.entity;
 
@@ -38,6 +42,11 @@
      * setUnguid are called.
      */
     private String uid = "";
+    /**
+     * Either null or a complete pair, joined by setUnguid, in which both parts are present. Null
+     * means that no complete pair is known: setUnguid was never called, or its last call had a
+     * part missing.
+     */
     private String unguid;
     private String runTime = "";
     private String appKey = "";
@@ -53,6 +62,10 @@
     /**
      * Each value is read once, when the object is built. Later changes, such as a switch of
      * network, show up only if the matching setter is called.
+     *
+     * @param context      used to look up the app, device and network details
+     * @param mobileSystem the system type to record; must not be null, but may lack a value, in
+     *                     which case the recorded system type is empty
      */
     public AppRunTimeInfo(Context context, MobileSystem mobileSystem) {
         String appKey = AppUtil.getAppKey(context);
@@ -63,9 +76,10 @@
         this.deviceId = deviceID;
         String model = AppUtil.getModel();
         this.mobileModel = model;
-        // Concatenating with "" turns whatever getValues returns into text. A null mobileSystem
-        // argument throws at this point, after the earlier fields have already been filled.
-        this.mobileSystem = mobileSystem.getValues() + "";
+        // A null mobileSystem argument throws at this point, after the earlier fields have already
+        // been filled. A system type that merely has no value is recorded as empty, not as the
+        // word "null".
+        this.mobileSystem = textOrEmpty(mobileSystem.getValues());
         String netType = NetworkUtil.getNetType(context);
         this.netType = netType;
         String operString = AppUtil.getOperator(context);
@@ -101,6 +115,10 @@
         return mobileModel;
     }
 
+    /**
+     * Returns the system type as text. It is empty when the collecting constructor was given a
+     * system type without a value. After setMobileSystem it is whatever was passed there.
+     */
     public String getMobileSystem() {
         return mobileSystem;
     }
@@ -129,6 +147,10 @@
         return uid;
     }
 
+    /**
+     * Returns the joined identifier, or null when no complete one is known. A result that is not
+     * null always holds both parts, so a null check is enough to tell the two cases apart.
+     */
     public String getUnguid() {
         return unguid;
     }
@@ -173,15 +195,47 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Changes uid only. The unguid is joined when setUnguid is called and does not follow later
+     * changes made here, so an unguid that depends on this value has to be set after it.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
 
     /**
-     * Joins the two parts with an underscore, so "a" and "42" give "a_42". A null part becomes the
-     * text "null" through string concatenation.
+     * Joins the two parts with an underscore, so "a" and "42" give "a_42". Half a pair identifies
+     * nothing, so when either part is null or empty the unguid becomes null instead of a text such
+     * as "a_null" or "a_". This also replaces a complete value from an earlier call.
+     *
+     * @param domain    the part before the underscore
+     * @param unique_id the part after the underscore
      */
     public void setUnguid(String domain, String unique_id) {
+        if (isMissing(domain) || isMissing(unique_id)) {
+            // An earlier value belongs to another pair, so it must not stay in place.
+            this.unguid = null;
+            return;
+        }
         this.unguid = domain + "_" + unique_id;
     }
+
+    /**
+     * Tells whether a part of the unguid is absent. Empty counts as absent because uid, for
+     * example, is empty until it is set. Blanks are left alone and count as content.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
+
+    /**
+     * Turns a value into text by concatenation, but gives an empty string for null, which
+     * concatenation alone would turn into the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value + "";
+    }
 }
